The demo always builds the overview map, the zoom control and the scale control, with no way to turn them off. That makes it hard to show or check the map on its own, or one control at a time, without changing code. It should be possible to hide each of these three controls by opening the demo page with a URL parameter. When no parameter is given, the demo should look exactly as it does now.

Today `configureMapWidget` adds the same set of controls on every load. It creates an `OverviewMapWidget` that shares the main widget's map, gives it a drag-pan action and places it bottom-right with no margin. It then adds a `LargeZoomWidget` top-left and a `ScaleWidget` bottom-left, each with a 16-pixel margin. Nothing depends on the page, so anyone who wants a bare map, or wants to look at a single control, has to change the code.

Both concrete demos reach this code. One overrides `configureMapWidget` and calls super first. The other only overrides `onModuleLoad` and calls super. That makes the base method the single place to add the switch. The page URL is a natural source for the switch. `Window` is already imported, and `Window.Location.getParameter` reads query parameters without any new dependency. A constructor argument or extra abstract method would not work as well, because it would push the choice into every subclass and still need a rebuild to change it. I add one protected helper, `isControlEnabled(String name)`. It treats a control as enabled unless its parameter is present and equals "false", ignoring case. The overview, zoom and scale blocks are each wrapped in an `if` on that helper, using the names "overview", "zoom" and "scale". Keeping the helper protected also lets a subclass override it, for example to force a control off.

Some examples. With no query string, `getParameter("overview")` returns null, so the helper returns true and all three controls appear, as they do now. With `?overview=false&scale=FALSE`, the overview and scale checks return false, so only the zoom control is added. The map, overlays and text box are unaffected. With `?zoom=no`, the value is not "false", so the zoom control still shows. That errs on the side of the current behaviour for anything unexpected. If a parameter is repeated, `getParameter` returns the last value, which is good enough for a demo switch.

Some things deliberately stay outside the switch. The two overlays, the grab cursor, `StandardActions` and the text box are left alone. The text box in particular must stay unconditional, because `textBox` is only assigned in the base method and the OSM demo works with it after super returns. The overview widget is a local variable inside its block, so nothing later in the method depends on it existing. The comments above the overview and zoom/scale blocks get a sentence naming their parameters, so they stay true now that placement only happens when the control is enabled.

A test should pin down the helper for four cases: the parameter absent, "false", "False", and some other value such as "true" or "0". Only the two spellings of false should hide a control. A page-level check should confirm that the `overviewMapWidget` element id is absent with `overview=false` and present without it.

@@ -117,23 +117,31 @@
 		
 		
 		// The overview widget shares the main widget's Map object and gets its own drag-to-pan
-		// mouse action. It sits in the bottom-right corner with no margin.
-		MapWidget overviewMapWidget = new OverviewMapWidget(mapWidget, new OverviewMapWidget.StandardSynchronization(0.5, true));
-		overviewMapWidget.setMap(mapWidget.getMap());
-		StandardMouseActions.addDragPan(overviewMapWidget);
-		overviewMapWidget.getElement().setId("overviewMapWidget");
-		UiUtils.addInCorner(mapWidget.getWidgetPanel(), overviewMapWidget, Alignment.BOTTOM_RIGHT, new Size(0, 0));
+		// mouse action. It sits in the bottom-right corner with no margin. Opening the page with
+		// overview=false leaves it out.
+		if (isControlEnabled("overview")){
+			MapWidget overviewMapWidget = new OverviewMapWidget(mapWidget, new OverviewMapWidget.StandardSynchronization(0.5, true));
+			overviewMapWidget.setMap(mapWidget.getMap());
+			StandardMouseActions.addDragPan(overviewMapWidget);
+			overviewMapWidget.getElement().setId("overviewMapWidget");
+			UiUtils.addInCorner(mapWidget.getWidgetPanel(), overviewMapWidget, Alignment.BOTTOM_RIGHT, new Size(0, 0));
+		}
 		
 		
 		// The zoom and scale controls go in the top-left and bottom-left corners with a 16-pixel
-		// margin, and the zoom control animates its changes.
-		LargeZoomWidget zoomWidget = new LargeZoomWidget(mapWidget);
-		zoomWidget.setAnimate(true);
-		UiUtils.addInCorner(mapWidget.getWidgetPanel(), zoomWidget, Alignment.TOP_LEFT, new Size(16, 16));
+		// margin, and the zoom control animates its changes. Opening the page with zoom=false or
+		// scale=false leaves the corresponding control out.
+		if (isControlEnabled("zoom")){
+			LargeZoomWidget zoomWidget = new LargeZoomWidget(mapWidget);
+			zoomWidget.setAnimate(true);
+			UiUtils.addInCorner(mapWidget.getWidgetPanel(), zoomWidget, Alignment.TOP_LEFT, new Size(16, 16));
+		}
 		
 		
-		ScaleWidget scaleWidget = new ScaleWidget(mapWidget, EarthScale.getEnglishMetricInstance(100));
-		UiUtils.addInCorner(mapWidget.getWidgetPanel(), scaleWidget, Alignment.BOTTOM_LEFT, new Size(16, 16));
+		if (isControlEnabled("scale")){
+			ScaleWidget scaleWidget = new ScaleWidget(mapWidget, EarthScale.getEnglishMetricInstance(100));
+			UiUtils.addInCorner(mapWidget.getWidgetPanel(), scaleWidget, Alignment.BOTTOM_LEFT, new Size(16, 16));
+		}
 		
 		
 		// The 200px width is a default; OsmDemo replaces it after super returns. The text box sits
@@ -151,4 +159,15 @@
 	protected abstract Widget createCopyrightNotice();
 	
 	
+	/**
+	 * Returns whether the control with the given name should be added to the map. A control is
+	 * shown unless the page URL has a parameter with that name whose value is "false" (ignoring
+	 * case), e.g. ?overview=false hides the overview map.
+	 */
+	protected boolean isControlEnabled(String name){
+		String value = Window.Location.getParameter(name);
+		return value == null || !value.equalsIgnoreCase("false");
+	}
+	
+	
 }
